The only error-status test hits an endpoint that returns 404 with no body. That cannot show whether the failure comes from the status code or from an empty body that fails to parse. A server error with a well-formed JSON body should also reach the observer as an error, not as a parsed object.

Today the loopback server has two contexts. /echo answers 200 with Echo as JSON. /missing answers 404 and sends no body, because the length is -1. The error test sends a request to /missing and expects an IOException. This passes whether the executor checks the status code or simply fails to turn an empty body into Echo. So the test does not pin down the behaviour its name claims. An executor that ignored the status would probably still fail here, only for the wrong reason.

I want a case where parsing cannot be the reason for failure. A new /broken context answers 500 with the JSON of an empty Echo. Gson leaves out null fields, so the body is "{}", which parses cleanly into an Echo with all fields null. If the request still ends in an IOException, the error can only come from the status. I considered giving /missing a body instead. That would change what the existing test covers. A separate context also adds a 5xx status next to the 4xx one, so both ranges are exercised.

The new context writes its body the same way /echo does: fixed length, then a try-with-resources on the response stream. That keeps the exchange well-formed, so any client-side error is not an artefact of a truncated reply. The new test mirrors the 404 one. It keeps the default method, calls execute(Echo.class), uses test(), and asserts IOException. Like the existing test, it relies on the executor delivering its result before assertError runs, which the 404 case probably already depends on.

Compare the two cases. Under the present tests, a request to /missing gets an empty 404 and fails, and a status-blind executor would fail too. Under the new test, a request to /broken gets a 500 with "{}". A status-blind executor would emit an Echo whose method, params and token are all null, and the test would fail. An executor that maps non-success codes to IOException passes. The existing tests stay as they are, and the header comment remains accurate about /echo and /missing.

@@ -63,6 +63,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A body that parses cleanly as Echo ("{}"), so only the status can make it fail.
+            byte[] body = new Gson().toJson(new Echo()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -112,4 +120,14 @@
                 .test()
                 .assertError(IOException.class);
     }
+
+    @Test
+    public void serverErrorWithAParsableBodyStillReachesTheObserverAsAnError() {
+        // The 500 reply carries valid Echo JSON, so the error must come from the status alone and
+        // not from a body that fails to parse, which the empty 404 above cannot tell apart.
+        new RequestFactory().newRequest(base + "/broken")
+                .execute(Echo.class)
+                .test()
+                .assertError(IOException.class);
+    }
 }
